Loading in the paged web list gets mixed up when a pull to refresh overlaps another load or fails. A late reply from an earlier load still gets added to the refreshed list, and after a failed refresh the next scroll fetches page 1 again and duplicates items. Some replies leave the spinner or footer on and block scroll loading.

Only the newest load should count. A failed load should leave list and position as they were, and every failure, including an unreadable reply, should clear spinner and footer. Asking for more during a load should do nothing. With no list yet, it should fetch the first page.

The state of a load is spread over three fields today: page, isLast and isRequesting. onReload resets all three before anything has been fetched, and loadMore raises page before its request goes out. So page describes what has been asked for, not what the list holds. The two are sure to agree only when no reload fails and no two requests overlap.

The overlap is easy to reach, because onReload deliberately clears isRequesting so that a pull works during a pending load. Nothing then marks the older request as outdated. Suppose pages 0 to 2 are in the list, 36 items, and a scroll has asked for page 3 when the user pulls. page becomes 0 and a second request goes out. If page 0 answers first with 12 items, dataList is replaced. When page 3 answers, its parameter is not 0, so its items are appended. The list now holds pages 0 and 3, and the next scroll asks for page 1.

The failure path has a similar hole. Take the same 36 items and a pull that fails. The error handler steps page back only when it is above 0, so it stays at 0 although the list still holds three pages. The next scroll asks for page 1 and appends 12 items the list already has, giving 48. If the end of the list had been reached before the pull, that knowledge is gone too, since onReload has already cleared isLast.

This matters beyond looks. The article list fragment takes the tapped item from getDataList using a number the web page sends, which is probably a position. Once dataList and the page disagree about what was loaded, a tap can open the wrong item.

There are also endings that never release the gate. A reply that parses to something other than a List falls through dealSuccuss without touching isRequesting. The JSONException branch only prints the trace, and by then dataList has already been changed. If fromJson throws, neither the spinner nor the flag is reset in this code. With no dataType set, nothing is sent, yet a scroll has already set isRequesting. In each case scroll loading stays blocked until the next pull.

I want each load to be an object carrying its page number and its parameter map, with one field pointing to the load in progress. That field replaces isRequesting: null means idle. A reload simply puts a new object there. Any reply, failure or page callback from an older load can then be recognised by an identity check and ignored. Comparing page numbers, as the failure handlers do now, is too weak, because two reloads in a row both ask for page 0.

Cancelling the older request is the other obvious route, but whether WebApi offers that would have to be checked, and it would not cover the delayed task that runs 100 ms after the page calls back. Today that task clears isRequesting and the spinner even if a newer reload has started meanwhile. The identity check covers the network reply and the page callback alike.

The second half of the change is to move page only on delivery. It becomes the last page whose items were taken into dataList, and loadMore asks for page + 1. The rollback in both failure handlers then disappears, because nothing has been advanced. In the failed pull above, page is still 2 and the next scroll asks for page 3. isLast is likewise set from the delivered list, so a failed refresh leaves it alone, while a full first page turns it off again.

An absent list needs its own rule. If the very first load fails, page is 0 and dataList is null, so page + 1 would request items that have no list to join. In that state loadMore asks for page 0 instead, which makes a scroll a useful retry. A caller that supplies a list through setDataList and then calls loadMore still gets page 1 first, as it does now.

All endings should go through a single method that clears the current load, hides the footer and stops the spinner, but only for the load that is still current. dealSuccuss returns early only after handing the items to the page; every other way out reaches that ending. An unreadable reply is caught as a JsonParseException, printed like the JSONException next to it, and treated as not being a list. I also build the JSON message before touching dataList, so a message that cannot be built leaves the list unchanged.

The gate moves into loadMore itself. onScrollChanged already avoids a second request, but loadMore is public, and with page fixed until delivery two direct calls would fetch the same page twice. The footer is switched on there too, so showing and hiding it belong to the same load. A reload hides it at once, since the load it stood for no longer counts. For the missing dataType I guard the refresh layout against null, because that ending can now run synchronously inside onReload, where the layout is not used today.

One side effect deserves attention. Hiding the footer after a failure shortens the scroll content, so a user who has scrolled into the footer is probably moved up by its height, which can raise one more scroll event and hence one automatic retry. During that retry the footer reappears below the visible area, so hiding it again should move nothing and no loop follows. I accept this in return for a footer that does not claim to be loading when nothing is.

What the server and the web page see keeps its shape. The request still carries page and size, with size 12, and the handler still receives data and requestParams. The super calls in both failure handlers stay in front of the new check, so whatever they do for the user still happens even for an outdated request. The release 100 ms after the page calls back also stays, and a page that never calls back still holds the gate until the next pull.

Tests should pin the order of events. With page 3 pending and a reload started, delivering page 0 and then page 3 should leave 12 items and make the next request page 1. A failed reload over 36 items should be followed by a request for page 3. A malformed reply, a non-list reply and a missing dataType should each leave the spinner off and allow the next loadMore. A late page callback from an old load should not stop the spinner of a new one. Finally, a first load that fails should be followed by a scroll request for page 0.

@@ -2,10 +2,11 @@
  * Loads a list in pages of 12 and feeds each page into the JavaScript running in a web view. The
  * web view and a hidden footer sit in a vertical LinearLayout inside a WebScrollView, which
  * setWebSwipeRefreshLayout places in the refresh layout. A pull to refresh calls onReload, which
- * resets page to 0, and scrolling to the bottom of the web content calls loadMore, which advances
- * page. requestData sends page and size to UrlConstant.BASEURL plus requestUrl and parses the
- * reply with Gson into dataType. dealSuccuss then replaces or extends dataList and passes the new
- * items to the page's "onReload" handler, while isRequesting and isLast gate further loads.
+ * fetches page 0, and scrolling to the bottom of the web content calls loadMore, which fetches the
+ * page after the last one delivered. requestData sends page and size to UrlConstant.BASEURL plus
+ * requestUrl and parses the reply with Gson into dataType. dealSuccuss then replaces or extends
+ * dataList and passes the new items to the page's "onReload" handler. currentLoad and isLast gate
+ * further loads, and a reply to a load that is no longer currentLoad is ignored.
  */
 package com.renlavan.xunbaozl.web.base;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renlavan.xunbaozl.R;
 import com.renlavan.xunbaozl.base.constant.UrlConstant;
 import com.renlavan.xunbaozl.bean.ResponseMessageBean;
@@ -42,11 +44,15 @@
     private OnItemClickListener onItemClickListener;
     private WebScrollView sv_view;
     /**
-     * Set when a page returns fewer than 12 items; stops scroll-triggered loads until onReload
-     * clears it.
+     * True when the last page delivered held fewer than 12 items; stops scroll-triggered loads
+     * until a reload delivers a full first page.
      */
     private boolean isLast;
-    private boolean isRequesting;
+    /**
+     * The load in progress, or null when there is none. It stays set until the page has handled
+     * the items or the load has failed.
+     */
+    private PageLoad currentLoad;
     private String requestUrl;
     private LinearLayout ll_root;
 
@@ -112,14 +118,13 @@
       void onItemClick(Object obj);
     }
     /**
-     * Also clears isRequesting, so a pull to refresh starts even while an earlier load is still
-     * pending.
+     * Takes the place of a load that is still pending, whose reply is then ignored. The list, page
+     * and isLast change only when the first page arrives, so a failed reload leaves them as they
+     * were.
      */
     public void onReload(){
-        page=0;
-        isLast=false;
-        isRequesting=false;
-        requestData();
+        ll_footer.setVisibility(View.GONE);
+        requestData(new PageLoad(0));
     }
 
     public List<Object> getDataList() {
@@ -130,98 +135,118 @@
         this.dataList = dataList;
     }
 
-    private  void requestData(){
-         final HashMap<String,Object> param=prepareParamMap();
+    private  void requestData(final PageLoad load){
+        currentLoad=load;
         // With no dataType nothing is sent, so setDataType must be called before the first reload
         // or scroll load.
-        if(dataType!=null){
-            WebApi.requestData(UrlConstant.BASEURL+requestUrl, param, new DefaultHttpResponseHandler() {
+        if(dataType==null){
+            endLoad(load);
+        }else{
+            WebApi.requestData(UrlConstant.BASEURL+requestUrl, load.param, new DefaultHttpResponseHandler() {
                 @Override
                 public void onSuccess(String data) {
-                    Object obj = new Gson().fromJson(data, dataType);
-                    dealSuccuss(obj,param);
+                    if(load!=currentLoad)return;
+                    // An unreadable reply leaves obj null, which dealSuccuss treats as a failure.
+                    Object obj = null;
+                    try {
+                        obj = new Gson().fromJson(data, dataType);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    dealSuccuss(obj,load);
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
-                    webSwipeRefreshLayout.setRefreshing(false);
-                    isRequesting=false;
-                    // Undo the page advance only if page still equals the page this request asked
-                    // for, so a reload or later advance is not rolled back; e.g. loadMore moves
-                    // page from 2 to 3, the request fails, page returns to 2 and the next scroll
-                    // asks for 3 again.
-                    if(page>0&&page==(Integer)param.get("page"))page--;
+                    endLoad(load);
                 }
 
                 @Override
                 public void onFailed(ResponseMessageBean msgBean) {
                     super.onFailed(msgBean);
-                    webSwipeRefreshLayout.setRefreshing(false);
-                    isRequesting=false;
-                    if(page>0&&page==(Integer)param.get("page"))page--;
+                    endLoad(load);
                 }
             });
         }
     }
-    private void dealSuccuss(Object obj,HashMap<String,Object> param){
+    /**
+     * Every load ends here. Does nothing once a later load has replaced this one, so a late
+     * failure or page callback cannot stop the spinner or footer of the newer load.
+     */
+    private void endLoad(PageLoad load){
+        if(load!=currentLoad)return;
+        currentLoad=null;
+        ll_footer.setVisibility(View.GONE);
+        if(webSwipeRefreshLayout!=null){
+            webSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+    private void dealSuccuss(Object obj,final PageLoad load){
         if(obj instanceof List){
             List list= (List) obj;
-            if(list!=null){
-                // Fewer than the 12 requested means there are no more pages; e.g. 5 items on page
-                // 3 sets isLast.
-                if(list.size()<12){
-                    ll_footer.setVisibility(View.GONE);
-                    isLast=true;
-                }
-                    // Page 0 replaces the list and later pages append to it. If no list exists yet
-                    // on a later page, the items are dropped and the spinner is stopped.
-                    if( (Integer)param.get("page")==0){
+            // A later page needs a list to extend; without one its items are dropped.
+            if(load.page==0||dataList!=null){
+                try {
+                    // The page receives JSON with fields data (only the new items) and
+                    // requestParams (page and size). It is built before dataList changes, so items
+                    // that cannot be sent to the page are not stored either.
+                    JSONObject message=new JSONObject(new Gson().toJson(new Param(list,load.param)));
+                    // Page 0 replaces the list and later pages append to it.
+                    if(load.page==0){
                         dataList=list;
                     }else{
-                        if(dataList==null){
-                            webSwipeRefreshLayout.setRefreshing(false);
-                            isRequesting=false;
-                            return;
-                        }
                         dataList.addAll(list);
                     }
-                try {
-                    // The page receives JSON with fields data (only the new items) and
-                    // requestParams (page and size). The spinner and isRequesting are cleared only
-                    // after the page calls back, and then 100 ms later, so no new load starts
-                    // while the page is still handling these items.
-                    callHandler("onReload", new JSONObject(new Gson().toJson(new Param(list,param))), new WVJBResponseCallback() {
+                    page=load.page;
+                    // Fewer than the 12 requested means there are no more pages; e.g. 5 items on
+                    // page 3 sets isLast.
+                    isLast=list.size()<12;
+                    if(isLast){
+                        ll_footer.setVisibility(View.GONE);
+                    }
+                    // The load ends only after the page calls back, and then 100 ms later, so no
+                    // scroll load starts while the page is still handling these items.
+                    callHandler("onReload", message, new WVJBResponseCallback() {
                         @Override
                         public void callback(Object data) {
                             UIHandler uiHandler= ServiceLocator.GetInstance().getInstance(UIHandler.class);
                             uiHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    webSwipeRefreshLayout.setRefreshing(false);
-                                    isRequesting=false;
+                                    endLoad(load);
                                 }
                             },100);
                         }
                     });
+                    return;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-    }
-    private HashMap<String,Object> prepareParamMap(){
+        // Nothing was handed to the page, so no callback will end this load.
+        endLoad(load);
+    }
+    private HashMap<String,Object> prepareParamMap(int page){
         HashMap<String,Object> param=new HashMap<>();
         param.put("page", page);
         // The same 12 that dealSuccuss uses to detect the last page.
         param.put("size",12);
         return param;
     }
+    /**
+     * The last page whose items went into dataList; a pending or failed load does not move it.
+     */
     private int page=0;
+    /**
+     * Fetches the page after the last one delivered, or page 0 while there is no list to extend.
+     * Does nothing while another load is in progress.
+     */
     public void loadMore(){
-        page++;
-        requestData();
-
+        if(currentLoad!=null)return;
+        ll_footer.setVisibility(View.VISIBLE);
+        requestData(new PageLoad(dataList==null?0:page+1));
     }
 
     @Override
@@ -229,12 +254,21 @@
         // Content height in pixels is getContentHeight times the scale; e.g. 1000 × 2 = 2000, so a
         // scrollY of 1400 with a 600 px tall view reaches the bottom.
         float webcontent = webView.getContentHeight() * webView.getScale();
-      if(webcontent<=sv_view.getScrollY()+sv_view.getHeight()&&!isRequesting&&!isLast){
-          // Set before loadMore so further scroll events during the request do not start duplicate
-          // loads. The delayed task after the page's "onReload" callback, or a failed request, clears it.
-          isRequesting=true;
-        ll_footer.setVisibility(View.VISIBLE);
+      if(webcontent<=sv_view.getScrollY()+sv_view.getHeight()&&currentLoad==null&&!isLast){
           loadMore();
+        }
+    }
+
+    /**
+     * One request for one page. Compared by identity with currentLoad, since two reloads in a row
+     * ask for the same page.
+     */
+    private class PageLoad{
+        final int page;
+        final HashMap<String,Object> param;
+        PageLoad(int page){
+            this.page=page;
+            param=prepareParamMap(page);
         }
     }
 
